A home tab's label looks exactly the same whether or not the tab is selected. The curved underline is the only sign of which tab is active, and the other labels compete with it at full strength. Let a screen ask for the label to be fainter while its tab is not selected, with a strength it chooses. This has to work in both the black and the white style, and it must hold when the style or the selection changes later. Tabs that do not ask for it must look just as they do today.

The label colour today depends on one thing only, blackStyle. setItemSelected sets the text to 0xFF333333 or Color.WHITE in its selected branch and then sets exactly the same expression in its else branch. The comment there says as much: only the underline's tint and visibility differ. So the label itself carries no information about selection, and a row of tabs reads as several equally strong words with one curve under one of them. That is the gap I want to close, as an option and not as a new default.

The most direct way would be to write a second pair of colours into the else branch. I don't want that, because every existing tab would change its look at once. It would also fix one degree of fading for both styles, and grey on a light header and white on a dark one may well need different strengths. A single opacity for the unselected text, defaulting to 1, leaves present tabs alone and gives each screen the choice.

I also considered letting callers pass a full unselected colour. That fits poorly with setItemBlackStyle, which can flip the item between the two styles at any time. A fixed pale grey chosen for the black style would stay on the label after a switch to white, or the caller would have to supply it again after every switch. An opacity applied to whichever base colour is in force follows the style by itself, so the caller sets it once and need not think about it again.

The same ternary for the text colour stands in the initial setup, in both branches of setItemSelected and in setItemBlackStyle. If I fade the text in only one of them, the others undo it: a style switch on an unselected tab would paint it back at full strength. So the choice of colour goes into one private helper, getItemTextColor, which takes the selection state, and all of those places ask it. With that, setItemSelected no longer needs a colour line in each branch. It can set the text once before the if, and the branches deal only with the underline, whose tint and visibility calls I leave as they are.

The comment on setItemBlackStyle says it takes the selection state as an argument because the view does not store it. I follow the same convention for the new setter: setUnselectedTextAlpha takes selected and the opacity, remembers the opacity and recolours the label straight away. I could ask isSelected() inside instead, but then two neighbouring methods would disagree about where the selection comes from. The tab layout already passes tabItem.isSelected() when it switches the style, so the same expression is at hand for this call.

With black style on and an opacity of 0.6, setItemSelected(false) today gives 0xFF333333, since no opacity exists. With the new code the helper takes the alpha of 255, multiplies it by 0.6 and rounds to 153, which is 0x99, so the label becomes 0x99333333. A later setItemSelected(true) gives 0xFF333333, the same as now. If the item is switched to the white style while unselected, the present code gives 0xFFFFFFFF and the new code gives 0x99FFFFFF, because the opacity is remembered and applied to the new base colour.

With the default of 1, the unselected path computes 255 times 1, rounds to 255 and rebuilds the colour from its own red, green and blue parts, so the result is the very same integer. Callers that only construct the item, set its text, select it or switch its style therefore get the colours they get today. The initial setup passes false to the helper, which makes no difference there, because the opacity is still at its default when the constructor runs.

Values outside the range need an answer. An opacity of 1.5 would give an alpha of 383, which does not fit in one colour byte and would spill into something odd. I clamp to the range from 0 to 1, so 1.5 behaves like 1 and a negative value hides the unselected label entirely. The parameter also carries FloatRange from the annotation library that already supplies NonNull, so a constant outside the range can be flagged while someone is writing the call.

One thing rests on code elsewhere. ViewUtil.setTextColor is given plain colour integers here and probably hands them on to the text view unchanged, in which case a translucent value works like any other; that should be checked on a device. It is also worth confirming that isSelected() on the item agrees with the selected tab at the moment the style is switched. Until now a wrong answer there affects only the underline, and with a fade set it would affect the label too.

A test should pin the default first: for both styles, selected and unselected, the label colour is 0xFF333333 or white. Then, with 0.6 set, it should check 0x99333333 for an unselected black item, full strength once selected, and 0x99FFFFFF after a style switch while unselected. Calling the setter on a selected item should leave its label at full strength, and the fade should appear at the next setItemSelected(false). A last case should set 1.5 and see an opaque unselected label.

@@ -3,6 +3,8 @@
  * selected. blackStyle chooses between dark grey text with a red underline and white text with a
  * white underline. It is set in one constructor, stays false in the attribute constructors, and
  * can be changed later through setItemBlackStyle, which recolours both the text and the underline.
+ * The text looks the same whether or not the tab is selected, unless setUnselectedTextAlpha asks
+ * for it to be fainter while the tab is not selected.
  */
 package com.prirevo.app.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,10 @@
      * False unless the two-argument constructor or setItemBlackStyle sets it.
      */
     private boolean blackStyle;
+    /**
+     * Opacity of the text while the item is not selected. 1 keeps it the same as when selected.
+     */
+    private float unselectedTextAlpha = 1f;
 
     public HomeTabItemWhite(@NonNull Context context, boolean blackStyle) {
         super(context);
@@ -55,22 +62,34 @@
         viewLineSelected = contentView.findViewById(R.id.viewLineSelected);
         tabLayoutText = contentView.findViewById(R.id.tabLayoutText);
         tabLayoutText.setLetterSpacing(2.33f);
-        ViewUtil.setTextColor(blackStyle ? 0xFF333333 : Color.WHITE, tabLayoutText);
+        ViewUtil.setTextColor(getItemTextColor(false), tabLayoutText);
         // The same drawable is tinted on each recolouring: red in black style and white otherwise.
         Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_tab_curved);
         viewLineSelected.setImageDrawable(ImageUtil.tintDrawable(defaultDrawable, ColorStateList.valueOf(blackStyle ? Color.RED : Color.WHITE)));
     }
 
+    /**
+     * Returns the text colour of the current style, faded by unselectedTextAlpha when the item is
+     * not selected.
+     */
+    private int getItemTextColor(boolean selected) {
+        int textColor = blackStyle ? 0xFF333333 : Color.WHITE;
+        if (selected) {
+            return textColor;
+        }
+        int alpha = Math.round(Color.alpha(textColor) * unselectedTextAlpha);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
     public void setItemSelected(boolean selected) {
+        // With the default opacity the text colour is the same in both states; only the
+        // underline's tint and visibility differ.
+        ViewUtil.setTextColor(getItemTextColor(selected), tabLayoutText);
         if (selected) {
-            // The text colour is the same in both branches; only the underline's tint and
-            // visibility differ.
-            ViewUtil.setTextColor(blackStyle ? 0xFF333333 : Color.WHITE, tabLayoutText);
             Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_tab_curved);
             viewLineSelected.setImageDrawable(ImageUtil.tintDrawable(defaultDrawable, ColorStateList.valueOf(blackStyle ? Color.RED : Color.WHITE)));
             ViewUtil.showViews(viewLineSelected);
         } else {
-            ViewUtil.setTextColor(blackStyle ? 0xFF333333 : Color.WHITE, tabLayoutText);
             ViewUtil.hideViews(viewLineSelected);
         }
     }
@@ -80,7 +99,7 @@
      */
     public void setItemBlackStyle(boolean selected, boolean blackStyle) {
         this.blackStyle = blackStyle;
-        ViewUtil.setTextColor(blackStyle ? 0xFF333333 : Color.WHITE, tabLayoutText);
+        ViewUtil.setTextColor(getItemTextColor(selected), tabLayoutText);
         Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_tab_curved);
         viewLineSelected.setImageDrawable(ImageUtil.tintDrawable(defaultDrawable, ColorStateList.valueOf(blackStyle ? Color.RED : Color.WHITE)));
         if (selected) {
@@ -90,6 +109,19 @@
         ViewUtil.hideViews(viewLineSelected);
     }
 
+    /**
+     * Sets how opaque the text is while the item is not selected, from 0 (invisible) to 1 (the same
+     * as when selected, which is the default). Values outside that range are brought into it.
+     * The setting is kept when the style or the selection changes later.
+     *
+     * @param selected whether the item is selected now, as in setItemBlackStyle
+     * @param alpha    opacity of the text while the item is not selected
+     */
+    public void setUnselectedTextAlpha(boolean selected, @FloatRange(from = 0, to = 1) float alpha) {
+        unselectedTextAlpha = Math.max(0f, Math.min(1f, alpha));
+        ViewUtil.setTextColor(getItemTextColor(selected), tabLayoutText);
+    }
+
     public void setItemText(String itemText) {
         ViewUtil.setText(tabLayoutText, itemText);
     }
